The suggestion screen closes whatever the outcome of the send. When the service call fails, the user gets a short error message and the screen disappears, taking the typed subject and comment with it, so they have to type everything again. An empty or blank subject and comment are sent to the service as they are. A successful send closes silently, with no confirmation. The wanted behaviour: blank fields are refused before anything goes out. A failed send leaves the screen open with the text intact so the user can retry. A successful send is confirmed before the screen closes. The wake lock must always be released.

Today the send button does one check before calling send(): whether there is a connection. send() reads the stored personal data, copies the two EditText values into a ParmVCNoticia untouched and starts AsyncCallWS. Nothing looks at the form itself. A subject of three spaces and an empty comment go to InsereVCNoticia just like real text, and the service is left to decide what to do with them.

The bigger problem is in onPostExecute. After dismissing the dialog, a chain of if/else only picks which toast to show: "Erro ao Enviar" for null, the result itself when it equals "erro" or starts with "Erro: ", and "Memoria Insuficiente!" for the out-of-memory marker. Then every branch falls through to wl.release() and finish(). The screen closes on failure exactly as it does on success. On a typical mobile upload, a timeout or a dropped connection throws inside doInBackground. That becomes "Erro: <message>", the user sees a toast for a moment, and the subject and comment they wrote are gone. A plain success shows no message at all, which the comment in that block admits. To the user, success and failure look almost the same.

There is also a fragile spot around the wake lock. wl.release() sits inside the same try as the dialog handling and the toasts. If dialog.dismiss() throws, the lock is never released. If onPreExecute failed before wl.acquire() completed, wl.release() throws because the lock is not held. The catch swallows that, finish() is then skipped, and the user is stuck with no dialog and no feedback. The comment in send() even says every path that starts the task must reach the release, but the current layout does not guarantee it.

What I want is a send flow with three clear outcomes. Invalid input never leaves the device. A failed send leaves the user on the screen with their text and a working button. A successful send confirms and closes. The pieces the file already has are enough: the EditTexts, Conts.msgOK for a dialog tied to the activity, Conts.Msg for the toast, and the existing AsyncTask.

Validation goes in front of the connection check in the click listener. A small method clears any previous error marks, then checks the subject and after it the comment. It uses TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as empty. The first empty field gets setError with a short Portuguese message and takes the focus, and the method returns false so the listener stops before send(). I put it before the connection check on purpose. It makes no sense to warn "Sem Conexão" about a form that could not be sent anyway, and the user can fix the fields offline. I do not trim what is actually sent. The service gets the text as typed, so the stored format does not change. Trimming is only used to decide emptiness.

For the result handling I pull the classification into a method on AsyncCallWS that returns the message to show, or null for success. It keeps the same rules and the same texts in the same order: null gives "Erro ao Enviar", "erro" in any case or a "Erro: " prefix gives the result itself, and the out-of-memory marker gives "Memoria Insuficiente!". Any other non-null answer is still a success. While moving the last check I replace result=="OutOfMemoryError" with an equals call. The reference comparison only works today because doInBackground assigns the same interned literal, and it would quietly break if that string ever came from anywhere else. Having a separate method also gives a test something to pin down: each of the four inputs and its expected return.

onPostExecute then works out the error text first and releases the lock first, before any code that might throw. The release goes through a helper that checks wl is non-null and isHeld() before calling release(). That covers the case where onPreExecute failed before acquiring. After that the dialog is dismissed as before. On success a toast "Sugestão enviada com sucesso!" goes through the application context, so it survives finish(), and the screen closes. On failure the send button is enabled again, and Conts.msgOK shows a "Falha no Envio" dialog with the error text plus a line saying the text was kept. The screen stays open. I enable the button before showing the dialog so that, if showing it throws, the user can still retry.

To stop a second tap from starting a parallel upload, onPreExecute disables btEnviar before acquiring the lock. The progress dialog is already non-cancelable, so this is mostly a safety net for the short moment before the dialog appears. It also gives the failure branch a clear state to undo.

A retry calls send() again. It creates a new ProgressDialog each time, which is fine because the old one has been dismissed. For the wake lock I only create one when wl is still null, so retries reuse the same lock object instead of piling up new ones. The lock is reference counted, and each attempt acquires once in onPreExecute and releases once in onPostExecute, so reuse stays balanced. The comment in send() that says the lock is released in onPostExecute needs updating to describe this.

Keeping the screen open creates a new edge case: the activity can be destroyed while the task is still running, for example on rotation. Until now that mattered less because the screen was about to close anyway. Now the user is expected to stay. I add onDestroy, which sets a flag, dismisses the dialog if it is showing so the window does not leak, and releases the lock through the same helper. onPostExecute checks the flag right after the dismiss and returns early. That way it does not try to show a dialog on a dead window or re-enable a button nobody sees. Because the release now happens before that check, the early return cannot leak the lock.

Two examples. Subject "   " with comment "Buraco na rua": today the task starts and titulo "   " is sent. With the change, edAssunto gets the "Informe o assunto." mark and focus, and neither the connection check nor send() runs. A send whose call throws with message "timeout" makes doInBackground return "Erro: timeout". Today that shows a toast "Erro: timeout", releases the lock and closes the screen. With the change the lock is released, the dialog is dismissed, the button is enabled, a "Falha no Envio" dialog reads "Erro: timeout" followed by "Seu texto foi mantido. Tente novamente.", and both fields still hold their text. A result of "OK" closes the screen in both versions, but now with a confirmation toast first.

Callers should see no breakage. SelecionaActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which runs onCreate and never reaches onDestroy or the task, so nothing there changes. What a caller can notice is deliberate: blank forms are no longer sent, failures no longer finish the activity, and success shows a toast. send() stays public with the same signature.

Tests should pin several things. Clicking the send button with empty or blank fields leaves the activity unfinished, sets an error on the first empty field and never starts the task. The result classification maps null, "erro", "Erro: x", "OutOfMemoryError" and an arbitrary success string to the expected outputs. A failing result leaves the activity open with the button enabled and the text unchanged, while a success result finishes it. A further check should confirm the wake lock is not held after onPostExecute on both paths.

@@ -1,10 +1,13 @@
 /*
  * Collects a subject and a comment from the user and sends them to a web service, together with
- * the personal data saved earlier. The send button first checks for a connection through Conts.
+ * the personal data saved earlier. The send button first refuses an empty subject or comment and
+ * then checks for a connection through Conts.
  * Then send() reads the stored record, packs it with the form text into a ParmVCNoticia and starts
- * AsyncCallWS. The task shows a blocking progress dialog and takes a wake lock in onPreExecute,
- * then calls the service off the main thread. In onPostExecute it dismisses the dialog, reports
- * errors, releases the lock and closes the screen. dialog and wl are fields so that the task
+ * AsyncCallWS. The task shows a blocking progress dialog, disables the send button and takes a
+ * wake lock in onPreExecute, then calls the service off the main thread. In onPostExecute it
+ * releases the lock and dismisses the dialog. On success it confirms the send and closes the
+ * screen; on failure it reports the error, enables the send button again and leaves the typed
+ * subject and comment in place so the user can retry. dialog and wl are fields so that the task
  * callbacks can reach what send() created.
  */
 package br.com.rentelio;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 	private Button btCancelar;
 	ProgressDialog dialog;
 	private PowerManager.WakeLock wl;
+	// Set in onDestroy, so a task that finishes afterwards shows nothing on this instance.
+	private boolean destruida = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,14 @@
             btEnviar.setTypeface(tf);
             btCancelar.setTypeface(tf);
             
+        	// The form is checked first, so an empty subject or comment never reaches the service.
         	// Without a connection the user only gets a dialog and send() is never called, so no
         	// progress dialog or wake lock is created.
         	btEnviar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ( ! validarCampos())
+						return;
 					if ( ! Conts.conectado(SugestaoActivity.this))
 						Conts.msgOK(SugestaoActivity.this, "Sem Conexão", "Não foi encontrado uma conexão com a Internet.\nImpossível Prosseguir!");
 					else
@@ -87,6 +96,48 @@
 			}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the task still runs, for example on rotation. The spinner
+		// would leak and the lock would keep the screen on, so both are dropped here and
+		// onPostExecute is told not to show anything on this instance.
+		destruida = true;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		liberarWakeLock();
+		super.onDestroy();
+	}
+
+    /**
+     * Checks that the subject and the comment hold more than blanks. The first empty field gets an
+     * error mark and the focus, and false is returned so that nothing is sent. The text itself is
+     * sent as typed; trimming is only used to decide whether a field is empty.
+     */
+    private boolean validarCampos() {
+    	edAssunto.setError(null);
+    	edComentario.setError(null);
+    	if (TextUtils.isEmpty(edAssunto.getText().toString().trim())) {
+    		edAssunto.setError("Informe o assunto.");
+    		edAssunto.requestFocus();
+    		return false;
+    	}
+    	if (TextUtils.isEmpty(edComentario.getText().toString().trim())) {
+    		edComentario.setError("Informe o comentário.");
+    		edComentario.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Releases the wake lock only when it is held, so it is safe after a failed acquire and when
+     * both onPostExecute and onDestroy reach it.
+     */
+    private void liberarWakeLock() {
+    	if (wl != null && wl.isHeld())
+    		wl.release();
+    }
+
     /**
      * Creates the dialog and the wake lock before starting the task, because onPreExecute uses
      * both. An exception here, such as a stored region that is not a number, is reported to the
@@ -98,8 +149,10 @@
     	
     	PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         // Keeps the screen fully on while the upload runs. It is acquired in onPreExecute and
-        // released in onPostExecute, so every path that starts the task must reach that point.
-        wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+        // released at the start of onPostExecute, or in onDestroy if the screen goes away first.
+        // A retry after a failed send reuses the lock created for the first attempt.
+        if (wl == null)
+        	wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 	    DadosDAO dbDados = new DadosDAO(this);
 		dbDados.open();
         DadosBin dados = dbDados.Consultar();  
@@ -176,26 +229,43 @@
         }
          return ret;
       }
+      /**
+       * Turns the service answer into the text shown to the user, or null when the answer counts
+       * as a success. A non-null answer that matches none of the error checks is a success.
+       */
+      private String mensagemDeErro(String result) {
+          if (result==null)
+              return "Erro ao Enviar";
+          if (result.equalsIgnoreCase("erro") || result.startsWith("Erro: "))
+              return result;
+          if ("OutOfMemoryError".equals(result))
+              return "Memoria Insuficiente!";
+          return null;
+      }
       @Override
       protected void onPostExecute(String result) {
+    	  String erro = mensagemDeErro(result);
+    	  // Releases the lock taken in onPreExecute before anything that could throw, whatever the
+    	  // result.
+    	  liberarWakeLock();
     	  try {
 	      // Runs on the main thread, so it can touch the dialog and the views directly.
 	      if (dialog.isShowing()) {
 	      	dialog.dismiss();
 	      }
-          // A non-null result that matches none of the error checks is taken as a success and
-          // shows no message. After any of these branches the lock is released and the screen
-          // closes.
-          if (result==null)
-              Conts.Msg("Erro ao Enviar", getApplicationContext());
-          else if (result.equalsIgnoreCase("erro") || result.startsWith("Erro: ")) 
-        	  Conts.Msg(result, getApplicationContext());
-          else if (result=="OutOfMemoryError")
-        	  Conts.Msg("Memoria Insuficiente!", getApplicationContext());
+	      // The screen was destroyed while the task ran; there is nothing left to show or close.
+	      if (destruida)
+	    	  return;
+          if (erro == null) {
+              Conts.Msg("Sugestão enviada com sucesso!", getApplicationContext());
+              finish();
+              return;
+          }
           
-          // Releases the lock taken in onPreExecute before closing the screen, whatever the result.
-          wl.release();
-          finish();
+          // The fields keep what the user typed, so the send button is enabled again for a new
+          // attempt and the screen stays open.
+          btEnviar.setEnabled(true);
+          Conts.msgOK(SugestaoActivity.this, "Falha no Envio", erro + "\nSeu texto foi mantido. Tente novamente.");
     	  } catch (Exception e) {
   			String s =  (e.getMessage()==null)?"Erro Desconhecido":e.getMessage();
   			Log.e("ErroSugestaoonPostExecute", s);
@@ -204,6 +274,8 @@
        @Override
        protected void onPreExecute() {
     	   try {
+	    	   // Blocks a second send while this one runs; onPostExecute enables it again on failure.
+	    	   btEnviar.setEnabled(false);
 	    	   wl.acquire();
 	    	   // Not cancelable, so the user cannot dismiss the spinner while the upload is
 	    	   // running.
